Pairing the player's equipment entries with tanks gets slow for large accounts. Every entry searches the tank list from the start, so the work grows with entries times tanks, and it runs on the main thread while the schedule screen is loading. Make the pairing cost grow roughly in line with the two list sizes. The resulting pairs, their order and the choice among duplicate tankIds must stay the same.

For each index of equipmentLastPlayer, generate calls find on model.equipments and compares tankId until something matches. A player entry whose tank sits late in the list walks most of it, and an entry with no tank walks all of it. With 300 entries and 500 tanks, entries that match nothing cost 500 comparisons each, 150,000 in total. The header comment says that the switch to the Android main thread comes before the pairing, so that time is taken from drawing. The schedule fragment calls loadData on its view model, so this is work a user waits for.

The repeated part is the search by tankId, and the tanks do not change between iterations, so I want to index them once before the loop and do a hash lookup per player entry. Moving the pairing to a background thread would also relieve the main thread, but it would leave the quadratic work in place, and it would depend on which scheduler the repository emits on and on how failures reach the error handler, which would need checking first. The index stays inside generate and leaves the stream alone.

The detail that needs care is duplicates. find returns the first match, whereas associateBy on its own keeps the last element for a key. Running distinctBy on tankId first retains the earliest element for each id, so associateBy then has nothing to overwrite. Suppose equipments holds A and then B, both with tankId 7, and a player entry has tankId 7: today it is paired with A, and with the index it is still paired with A. Without distinctBy it would silently become B. I want that rule in the function's comment, because the loop will no longer make it obvious.

For the ordinary case, take player tankIds 1, 2, 3 against equipments 1, 3. The present loop makes one comparison for 1, two for 2 and two for 3, and returns models for 1 and 3. With the index, two tanks are stored, three lookups follow, the lookup for 2 gives null, and the existing null check drops it. The result is the same two models in the same order, because the loop still follows equipmentLastPlayer. Repeated player entries with one tankId each still get their own model. I can also size the result list from the number of player entries, since that is the most it can hold, and iterate the entries directly now that the index variable serves no purpose.

The price is a temporary set and map for each call, which is wasted effort for very short lists but small there. A test should pin down the missing-tank case, the order when the player list is sorted differently from the tanks, and the duplicate tankId case, which is the one a careless index would break. The header comment should also mention the index and the first-match rule.

@@ -1,7 +1,9 @@
 /*
  * Builds the schedule infographic for a viewed profile. loadData asks the repository for its
  * schedule, switches to the Android main thread, and pairs each last-player equipment entry with
- * the tank entry that has the same tankId. It hands those pairs, with TypeBattles.ALL, to
+ * the first tank entry that has the same tankId. The tanks are indexed by tankId once per result,
+ * so that the main thread does not search the whole tank list again for every player entry.
+ * It hands those pairs, with TypeBattles.ALL, to
  * EquipmentsUtils.getInfographicEquipments and posts the wrapped result to mutableLiveData. Errors
  * go to handlerError, and the subscription is kept in disposables.
  */
@@ -24,15 +26,21 @@
     /**
      * Keeps the order of equipmentLastPlayer and drops any player entry that has no tank with the
      * same tankId, so the result can be shorter. For example, tankIds 1, 2, 3 against equipments
-     * 1, 3 give two models, for 1 and 3.
+     * 1, 3 give two models, for 1 and 3. When several equipments share a tankId, the first of them
+     * is the one that gets paired.
      */
     private fun generate(model: MaxEquipmentModel): List<EquipmentModel> {
-        val generateEquipmentModels: MutableList<EquipmentModel> = ArrayList()
-        for (i in model.equipmentLastPlayer.indices) {
-            val player = model.equipmentLastPlayer.get(i)
-            // find is a linear scan that takes the first match, so the whole loop costs players
-            // times equipments.
-            val equipment = model.equipments.find { it.tankId == player.tankId }
+        // associateBy alone would keep the last equipment of a repeated tankId, so distinctBy
+        // first reduces the list to the earliest one for each id.
+        val equipmentsByTankId = model.equipments
+            .distinctBy { it.tankId }
+            .associateBy { it.tankId }
+        // There is at most one model per player entry.
+        val generateEquipmentModels: MutableList<EquipmentModel> =
+            ArrayList(model.equipmentLastPlayer.size)
+        for (player in model.equipmentLastPlayer) {
+            // A hash lookup, so the whole loop costs players plus equipments.
+            val equipment = equipmentsByTankId[player.tankId]
             if (equipment != null) {
                 val equipmentModel = EquipmentModel(player, equipment)
                 generateEquipmentModels.add(equipmentModel)
